The LocationAreaNaturalId value object says the same things several times over. The description of idHarmonie is written out in full on the field, the getter and the setter, the null rule of copy() is stated twice, and type names are spelled with their whole package where the short name would do. Facts a caller needs, such as which id makes up the natural id and what a null argument does to the copy constructor, sit inside method bodies where the API documentation never shows them. Please state each fact once, where callers will read it, without changing behaviour.

This class carries one value, idHarmonie, yet most of its text is repetition. The French description of that property appears on the private field, again on getIdHarmonie() and again on setIdHarmonie(). Anyone correcting the wording has to find and fix three copies, and nothing makes them agree afterwards. For a class this small, the repeated prose hides the few facts that matter.

Those facts are in the wrong place. That an area's natural id is idHarmonie alone and not the surrogate id, and that the value comes from LocationAreaFullVO.getIdHarmonie(), is written as a comment inside the constructor body. That the copy constructor throws NullPointerException on a null argument, while copy() ignores null, is likewise an inner comment. A caller choosing between the two reads the Javadoc, and the constructor's Javadoc says nothing about it. In copy() the opposite happens: the Javadoc already says that a null otherBean does nothing, and the body repeats it.

I move the constructor facts into Javadoc and drop the inner comments. The value constructor gets a sentence about the natural id and a @param that names the source of the value. The copy constructor gets a sentence contrasting it with copy() and a @throws for the exception. In copy() only the redundant comment goes, because the Javadoc above it already covers the case.

For the property description I keep the getter's copy and let the setter link to it. Keeping the text on the field and linking both accessors there looks natural too, but the field is private and standard Javadoc output leaves private members out, so the link would lead readers nowhere useful. The getter is public and is where someone looks first. I keep the French wording exactly as it is, since rewriting it is a separate matter. The getter's @return currently says only Integer, which the signature already says, so it names the property instead.

The remaining noise is in the signatures. The class declaration spells out the packages of NaturalIdAbstract and Serializable, and the copy constructor takes its own class by full package name even though copy() uses the short one. Two imports and the short name fix that. The value constructor spreads one parameter over two lines and the delegating this(...) call spreads one argument over three, so both collapse to a single line. All of these resolve to the same types, so the compiled signatures do not move.

I considered making the copy constructor tolerate null so that it matches copy(), which would remove the contrast altogether. That would change what a caller gets: today the failure shows up at once, and afterwards an empty natural id would travel further before anyone noticed. I also leave alone the way copy() goes through the setter while the value constructor assigns the field, because a subclass overriding the setter could tell the difference. This work is about stating things once, so both behaviours stay.

Two inputs show that nothing moves. With a source object whose idHarmonie is 42, the copy constructor passes otherBean.getIdHarmonie(), that is 42, to the value constructor, and the new object holds 42 under both the present and the new lines. With a null source, evaluating otherBean.getIdHarmonie() throws NullPointerException in both forms, since putting the call on one line does not alter when it is evaluated. Calling copy(null) on an object holding 42 still skips the assignment and leaves 42.

The class is Serializable, so I check that too: the field keeps its name, its type and its private modifier, which means the serialized form is the same and the serial version UID has no reason to change. LocationAreaFullService returns this type singly and as an array, and neither use is affected. A test, if one is wanted, should pin the null contrast, with the copy constructor throwing and copy() leaving the value as it was, because that is the behaviour the documentation now promises openly.

@@ -1,9 +1,12 @@
 package fr.lorlerex.allegro.referential.location.generic.vo;
+
+import fr.lorlerex.allegro.valueObjectAbstract.NaturalIdAbstract;
+import java.io.Serializable;
 
 /**
  * <p>Zone géographique.</p>
  */
-public class LocationAreaNaturalId extends fr.lorlerex.allegro.valueObjectAbstract.NaturalIdAbstract implements java.io.Serializable {
+public class LocationAreaNaturalId extends NaturalIdAbstract implements Serializable {
 
 	/**
 	 * The serial version UID of this class for the serialization Do not forget
@@ -20,22 +23,22 @@
 
 	/**
 	 * Constructor of the {@link LocationAreaNaturalId} class using all properties of the class as parameters.
+	 * An area's natural id is idHarmonie alone, not the surrogate id.
+	 *
+	 * @param idHarmonie the value of LocationAreaFullVO.getIdHarmonie()
 	 */
-	public LocationAreaNaturalId(
-			Integer idHarmonie	) {
-		// An area's natural id is idHarmonie alone, not the surrogate id. Its value comes from
-		// LocationAreaFullVO.getIdHarmonie().
+	public LocationAreaNaturalId(Integer idHarmonie) {
 		this.idHarmonie = idHarmonie;
 	}
 
 	/**
 	 * Auto constructor for the {@link LocationAreaNaturalId} class using another VO.
+	 * Unlike {@link #copy(LocationAreaNaturalId)}, it does not ignore null.
+	 *
+	 * @throws NullPointerException if otherBean is null
 	 */
-	public LocationAreaNaturalId(fr.lorlerex.allegro.referential.location.generic.vo.LocationAreaNaturalId otherBean) {
-		// A null otherBean throws NullPointerException here, while copy() ignores null.
-		this(
-			otherBean.getIdHarmonie()
-		);
+	public LocationAreaNaturalId(LocationAreaNaturalId otherBean) {
+		this(otherBean.getIdHarmonie());
 	}
 
 	/**
@@ -43,19 +46,12 @@
 	 * if otherBean is null, then do nothing...
 	 */
 	public void copy(LocationAreaNaturalId otherBean) {
-		// A null otherBean leaves idHarmonie unchanged.
 		if (otherBean != null) {
 			this.setIdHarmonie(otherBean.getIdHarmonie());
 		}
 	}
 
 	
-	/**
-	 * <p>
-	 * Identifiant des reférentiels harmonise généré automatiquement.
-	 * Ajouté  manuellement pour un projet ou activité.
-	 * </p>
-	 */
 	private Integer idHarmonie;
 
 	/**
@@ -64,18 +60,14 @@
 	 * Identifiant des reférentiels harmonise généré automatiquement.
 	 * Ajouté  manuellement pour un projet ou activité.
 	 * </p>
-	 * @return Integer
+	 * @return the idHarmonie
 	 */
 	public Integer getIdHarmonie() {
 		return this.idHarmonie;
 	}
 
 	/**
-	 * <p>Sets the <code>idHarmonie</code> property.</p>
-	 * <p>
-	 * Identifiant des reférentiels harmonise généré automatiquement.
-	 * Ajouté  manuellement pour un projet ou activité.
-	 * </p>
+	 * <p>Sets the <code>idHarmonie</code> property, described in {@link #getIdHarmonie()}.</p>
 	 * @param idHarmonie the idHarmonie to set
 	 */
 	public void setIdHarmonie(Integer idHarmonie) {
